OrderFinishRouter opens its bonuses and total cost dialogs through two nearly identical blocks. Both build the child component, tag the dialog, wire its interactor, attach it and push it, and both repeat the same submit callback. Each tag is also typed separately in its show and dismiss methods, with only a comment asking for them to match, so a typo would leave a dialog that cannot be dismissed. Have the opening sequence and each tag stated once, leaving the show methods with only what differs between the dialogs. Nothing should change for drivers or callers.

The router opens two edit dialogs, and showBonusesDialog and showTotalCostDialog both end in the same sequence. Each calls editDialogBuilder on the component, sets the args, builds, wraps the result in an EditDialogRouter, assigns a tag, calls withRouter and onAttach on the dialog's interactor, and pushes the router with false as the second argument. Apart from comments, the only difference between the two endings is the tag string. I count that as one procedure written twice, not as two procedures that happen to look alike.

The order inside that sequence matters. The comment in the bonuses version says that the interactor gets its router before onAttach, and that only then is the dialog pushed. The total cost version follows the same order but carries no such explanation. Someone changing only the second copy could swap withRouter and onAttach without seeing why they are arranged that way. With a single copy, the explanation sits next to the only code it applies to.

The tags are the more fragile part. "EditBonusesDialog" is typed once where the dialog is tagged and again in dismissBonusesDialog, and "EditTotalCostDialog" is duplicated in the same way. A comment in each show method says that the tag must match the one in the dismiss method, but the compiler cannot enforce a comment. OrderFinishInteractor calls both dismiss methods on this router, so a mismatch would surface there as a dialog that stays open.

A concrete case shows the risk. Suppose someone renames the tag in showBonusesDialog to "EditTipDialog" and forgets the other place. The code still compiles, the dialog still opens, and dismissBonusesDialog still asks Navigation to detach "EditBonusesDialog", which no longer names the dialog that was pushed. With one constant read by both methods, the same rename reaches both sides at once, and the two values cannot drift apart.

I therefore want a private openEditDialog that takes a tag and finished EditDialogArgs and performs the whole sequence. Two private constants in a companion object, BONUSES_DIALOG_TAG and TOTAL_COST_DIALOG_TAG, hold the existing strings. I keep the string values exactly as they are, because other code could look up a router by tag, and renaming them would gain nothing here.

I considered letting the shared function accept the title, input type, styler and the other settings, and call EditDialogArgs.create itself. That would move the real differences between the dialogs into a long parameter list, and I would have to spell out the receiver type of editTextStyler, which the present code leaves to inference. Passing finished args is the smaller boundary. Each show method still reads as a description of its own dialog, and openEditDialog knows nothing about bonuses or cost.

The helper's second parameter needs a declared type, and I use EditDialogArgs. The present code relies on inference for the result of EditDialogArgs.create and passes it straight to setArgs. It almost certainly returns EditDialogArgs, as the name suggests, but that declaration still has to be checked. If it returned something else, the build would fail at the two calls to openEditDialog, so the mistake could not go unnoticed.

The submit callbacks repeat each other as well. Both are anonymous EditDialogArgs.OkCallback objects that hand rawValue to one method of OrderFinishInteractor and return false. A small okCallbackOf function can take that one call as a lambda and keep the fixed false in a single place. The existing remark about passing the raw text unparsed belongs there too, since it holds for onCostChanged just as much as for setTip.

I go through the cast of interactor to OrderFinishInteractor in the same pass. It appears four times, twice in callbacks and twice in the bound references to isValidBonusInput and validateCostInput. I replace it with a private property, orderFinishInteractor. It has to be a getter, not a stored value, because a stored value would be read during construction, when the interactor is probably not yet assigned. A getter also leaves the cast happening when each caller reaches it.

That timing is worth preserving precisely. Today the bound references evaluate the cast while the args are being built, whereas the callbacks evaluate it only when submit runs. With the getter, orderFinishInteractor::isValidBonusInput still resolves its receiver while the args are built, and the lambda given to okCallbackOf still reads the property at submission. Neither moment shifts, and a wrong interactor type would fail at the same points as before.

Take a driver who confirms "150" in the bonuses dialog. Under the present lines, submit receives "150", calls setTip("150") and returns false. Under the new lines, submit receives "150", passes it to the lambda, which calls setTip("150"), and returns false again. For a cost of "249.5", both versions call onCostChanged("249.5") and return false. No parsing or trimming creeps in, and the tag on the pushed router is the same string in both versions.

Name resolution needs a little care when the sequence leaves the Navigation.run block. Inside that block, component could in principle resolve to a member of Navigation, but it is most likely the router's own component, since it has to offer editDialogBuilder. In openEditDialog it can only be the router's. Within apply, interactor still means the dialog's interactor, because EditDialogRouter is the innermost receiver, so withRouter and onAttach reach the same object as today.

The public surface stays as it is. Both show methods keep their parameters, including the nullable CostChangeMode, and both dismiss methods keep their names, so the calls from OrderFinishInteractor compile unchanged. I leave the error text selection alone, because it belongs only to the cost dialog and is not repeated. I also do not guard against a second show call while a dialog is open. Today each call pushes another router, and changing that would be a separate decision about behaviour.

A test should pin the pairing rather than the helper. Opening the bonuses dialog and then calling dismissBonusesDialog should detach the router that was pushed, and likewise for total cost, with the two tags remaining distinct. A second check should submit "150" and "249.5" through the respective callbacks and assert that setTip and onCostChanged receive exactly those strings and that submit returns false. It is also worth asserting that withRouter precedes onAttach and that the push comes last, since that order now lives in one place.

@@ -25,6 +25,13 @@
 class OrderFinishRouter(component: OrderFinish) : BaseViewRouter<OrderFinishView, OrderFinishInteractorInput, OrderFinishInteractor, OrderFinish>(
         component
 ) {
+    /**
+     * The interactor under its concrete type, which the dialogs need. It is read on every access,
+     * so nothing depends on it while this router is being constructed.
+     */
+    private val orderFinishInteractor: OrderFinishInteractor
+        get() = interactor as OrderFinishInteractor
+
     /**
      * Navigation stores the created view in view, which canDetach uses to run the hide animation.
      */
@@ -55,15 +62,8 @@
     fun showBonusesDialog(currentBonuses: String, maxVal: Int) {
         Navigation.run {
             val title = getAppContext().getString(R.string.view_order_finish_bonuses_editing)
-            val okCallback = object : EditDialogArgs.OkCallback {
-                override fun submit(rawValue: String): Boolean {
-                    (interactor as OrderFinishInteractor).setTip(
-                            rawValue
-                    )
-                    // The raw text goes to setTip unparsed, and the callback returns false in
-                    // every case.
-                    return false
-                }
+            val okCallback = okCallbackOf { rawValue ->
+                orderFinishInteractor.setTip(rawValue)
             }
             // TYPE_NUMBER_FLAG_SIGNED is set, but the DigitsKeyListener in editTextStyler accepts
             // only the ten digits, so a minus sign cannot be entered. The error text is formatted
@@ -77,31 +77,17 @@
                                 "0123456789"
                         )
                     },
-                    inputValidityCondition = (interactor as OrderFinishInteractor)::isValidBonusInput,
+                    inputValidityCondition = orderFinishInteractor::isValidBonusInput,
                     errorText = getAppContext().getString(R.string.view_order_finish_bonus_input_error_greater, maxVal),
                     onOkAction = okCallback
             )
-            // A child component is built per call, carrying these dialog args.
-            val newComponent = component
-                    .editDialogBuilder()
-                    .setArgs(dialogArgs)
-                    .build()
-            EditDialogRouter(newComponent).apply {
-                // This tag must match the one in dismissBonusesDialog.
-                tag = "EditBonusesDialog"
-                // The interactor gets its router before onAttach, and only then is the dialog
-                // pushed.
-                interactor.withRouter(this)
-                interactor.onAttach()
-                Navigation.push(this, false)
-            }
+            openEditDialog(BONUSES_DIALOG_TAG, dialogArgs)
         }
-
     }
 
     fun dismissBonusesDialog() {
         Navigation.detachByTag(
-                "EditBonusesDialog"
+                BONUSES_DIALOG_TAG
         )
     }
 
@@ -112,11 +98,8 @@
         Navigation.run {
             val context = getAppContext()
             val title = context.getString(R.string.view_order_finish_total_cost_editing)
-            val okCallback = object : EditDialogArgs.OkCallback {
-                override fun submit(rawValue: String): Boolean {
-                    (interactor as OrderFinishInteractor).onCostChanged(rawValue)
-                    return false
-                }
+            val okCallback = okCallbackOf { rawValue ->
+                orderFinishInteractor.onCostChanged(rawValue)
             }
             // Unlike the bonuses dialog, the decimal flag lets the cost contain a decimal point,
             // and no key listener restricts the characters.
@@ -136,7 +119,7 @@
                                         .toFloat()
                         )
                     },
-                    inputValidityCondition = (interactor as OrderFinishInteractor)::validateCostInput,
+                    inputValidityCondition = orderFinishInteractor::validateCostInput,
                     errorText = context.getString(when (costType) {
                         // ONLY_MORE pairs with the "less" error text and ONLY_LESS with the
                         // "greater" one, so the message names the direction the entered value
@@ -148,17 +131,7 @@
                     }),
                     onOkAction = okCallback
             )
-            val newComponent = component
-                    .editDialogBuilder()
-                    .setArgs(dialogArgs)
-                    .build()
-            EditDialogRouter(newComponent).apply {
-                // This tag must match the one in dismissTotalCostDialog.
-                tag = "EditTotalCostDialog"
-                interactor.withRouter(this)
-                interactor.onAttach()
-                Navigation.push(this, false)
-            }
+            openEditDialog(TOTAL_COST_DIALOG_TAG, dialogArgs)
         }
     }
 
@@ -167,7 +140,44 @@
      */
     fun dismissTotalCostDialog() {
         Navigation.detachByTag(
-                "EditTotalCostDialog"
+                TOTAL_COST_DIALOG_TAG
         )
     }
+
+    /**
+     * Builds a child component carrying dialogArgs and pushes its router onto Navigation under
+     * dialogTag. The matching dismiss method must pass the same tag constant to detachByTag.
+     */
+    private fun openEditDialog(dialogTag: String, dialogArgs: EditDialogArgs) {
+        val newComponent = component
+                .editDialogBuilder()
+                .setArgs(dialogArgs)
+                .build()
+        EditDialogRouter(newComponent).apply {
+            tag = dialogTag
+            // The interactor gets its router before onAttach, and only then is the dialog
+            // pushed.
+            interactor.withRouter(this)
+            interactor.onAttach()
+            Navigation.push(this, false)
+        }
+    }
+
+    /**
+     * Wraps onSubmit for the dialog's OK action. The raw text is passed on unparsed, and the
+     * callback returns false in every case.
+     */
+    private fun okCallbackOf(onSubmit: (String) -> Unit): EditDialogArgs.OkCallback =
+            object : EditDialogArgs.OkCallback {
+                override fun submit(rawValue: String): Boolean {
+                    onSubmit(rawValue)
+                    return false
+                }
+            }
+
+    private companion object {
+        // Each tag is shared by the show and dismiss methods of one dialog.
+        const val BONUSES_DIALOG_TAG = "EditBonusesDialog"
+        const val TOTAL_COST_DIALOG_TAG = "EditTotalCostDialog"
+    }
 }
